On tablets the ambientes grid sits beside the detail pane, but nothing in the grid shows which ambiente is open there. This is true whether the user tapped it or the fragment picked the first one by itself. After an ambiente is added, after a reorder, or after the screen is recreated, the user has to guess which cell the detail pane belongs to. The open ambiente should stay visibly marked in the grid and follow its row when the list reloads. The mark should disappear when the list becomes empty. Phones should look and behave as they do today.

Today the fragment fills a GridView from one CursorLoader and reports choices to the host through Callback.onItenSelected. On tablets, onLoadFinished opens the first ambiente by itself on the first delivery or when the count shrank. It then calls gridView.setSelection(0). When the list is empty it tells the host that nothing is selected. Every other delivery on a tablet does nothing to the grid: a count that stayed the same or grew falls through both branches. A tap goes straight to abrirAmbiente, which reads the row and calls the host.

Nothing here gives the grid any record of which cell is open. setSelection only scrolls; in touch mode it draws no lasting mark. So in the two-pane layout the user sees the detail of an ambiente with no link to the grid. The problem gets worse after a reorder or an insert, because the rows shift under an unchanged detail pane. That is the gap I want to close.

The grid already has a way to show this: single-choice mode. With CHOICE_MODE_SINGLE, setItemChecked marks one position, and the grid sets the activated state on that cell. With CHOICE_MODE_NONE, setItemChecked does nothing. That lets me turn the mode on only where the R.bool.isTablet resource says so, right after gridView is found in onCreateView. The marking calls can then run on every device, and phones stay exactly as they are. For the mark to show, the cell layout the adapter inflates probably needs a background that reacts to the activated state. That still has to be checked, but it is a resource matter and not something this class controls.

The question is where to remember the choice. A checked position alone is fragile, because positions change when the order changes. The adapter probably derives from CursorAdapter, whose item ids are the _id column and are stable. The grid can re-map checked items by id on its own, but only within a limited search window around the old position. It also depends on view-state restoration lining up with the loader's delivery. I would rather keep the _id of the open ambiente in a field, idAmbienteSelecionado, with -1 meaning none. I save it next to qtdRegistros in onSaveInstanceState and read it back in onRestoreInstance. That runs in onCreateView before the loader can deliver, just as the count does today.

To record the choice in one place, abrirAmbiente calls a small marcarSelecionado just before it calls the host. It already has the _id in idAmbienteVistoria, and the cursor it gets is positioned on the row. That is true for taps, which come from getItemAtPosition(position), and for the automatic pick, which uses getItemAtPosition(0). So cursor.getPosition() is the cell to check. Both paths therefore mark the grid without duplicating code in the click listener or the posted task. On phones this only updates the field, which nothing there reads except onSaveInstanceState.

For a delivery that neither opens the first ambiente nor empties the list, I add an else branch on the tablet path. It finds the remembered _id among the new rows and checks that position. To find it I walk gridView.getCount() positions and compare gridView.getItemIdAtPosition(i). I do not move the loader's cursor myself. That keeps me away from the cursor position the adapter relies on. It also stays safe inside a posted task, because by then a newer delivery may have swapped the cursor and the old one may be closed. The adapter answers for whatever cursor it holds at that moment. If the id is not found, for example because it was -1 or the row is gone while the count did not drop, I clear the mark instead of leaving a stale one.

Clearing lives in limparSelecionado. It resets the field to -1, calls clearChoices and notifies the adapter, because clearChoices by itself does not redraw cells already on screen. The empty branch calls it inside its posted task before telling the host that nothing is selected. That keeps the grid and the detail pane in agreement.

I post the new else work like the existing branches. The existing comments explain that posting lets the grid process the swapped cursor first. Checking a position before that would read counts and ids from a state the grid has not caught up with.

Edge cases follow. On recreation the restored count is no longer -1, so an equal count takes the new else branch instead of reopening the first ambiente. The restored id then puts the mark back on the right cell. On the very first load the count is -1, so the auto-pick runs and marks position 0. After a removal the count drops, and the existing rule opens the first row again with selecionadoPeloUsuario true. The mark moves to position 0 with it, even if the removed row was not the open one; that is today's behaviour for the detail pane and I keep it. After an insert the open ambiente keeps its mark wherever it lands. onLoaderReset only swaps in null. The grid then has no rows, and the next delivery sorts things out.

An example: a tablet grid holds three ambientes ordered as _id 3, 7 and 9, and the user taps the third cell. Today the host opens _id 9 and the grid shows no mark. With the change, position 2 is checked and idAmbienteSelecionado becomes 9. Now a reorder is saved so that _id 9 comes first, and the loader delivers three rows again. Today the equal count matches no branch, and the grid simply redraws in the new order. With the change, the else branch finds id 9 at position 0 and checks it, so the mark moves with the ambiente while the detail pane stays where it is.

A second example: the same grid, with _id 9 open, loses _id 3 to a deletion, so two rows arrive. Both today and afterwards, the count falling from 3 to 2 opens the row at position 0, which is now _id 7, and the host is told it was a user selection. Afterwards, position 0 is also checked and the field holds 7. If the last remaining row is deleted later, the host receives nulls as before. The grid's choices are also cleared and the field returns to -1.

Nothing a caller relies on changes. Callback keeps its signature and receives the same values in the same cases, and the reorder check still reads qtdRegistros. The saved state only gains one more key inside the fragment's own bundle. The class comment that describes the tablet behaviour gets a clause about the highlight, and the onSaveInstanceState comment now mentions the id, so neither becomes false.

A test should pin down four cases on a tablet configuration. A tap checks the tapped position. A delivery with the same rows in another order moves the checked position to wherever the remembered _id lands. An empty delivery leaves no position checked and calls the host with nulls. After recreation with an equal count, the checked position is restored and the first ambiente is not reopened. On a phone configuration the grid should report CHOICE_MODE_NONE and no checked item after a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the ambientes of one vistoria in a grid fed by one CursorLoader, sorted by ordem and then
  * _id. A tap is reported to the host activity through Callback, which the activity must implement
- * because it is cast directly. On tablets, the fragment also picks an ambiente by itself.
+ * because it is cast directly. On tablets, the fragment also picks an ambiente by itself and
+ * keeps the open one highlighted in the grid, following its _id across reloads and recreation.
  * qtdRegistros keeps the previous row count across reloads and recreation, so a first load or a
  * smaller count opens the first row, and an empty result sends nulls. The button opens the add
  * dialog, and the menu offers reordering, gated by company situação and row count.
@@ -54,6 +55,11 @@
      * both the tablet selection rule and the reorder check read.
      */
     private int qtdRegistros = -1;
+    /**
+     * _id of the ambiente currently open, or -1 when none is. Tablets use it to keep that
+     * ambiente highlighted in the grid when reloads move it to another cell.
+     */
+    private long idAmbienteSelecionado = -1;
 
     GridView gridView;
     TextView tvNoContent;
@@ -98,6 +104,12 @@
 
         gridView = rootView.findViewById(R.id.grid_ambiente);
         tvNoContent = rootView.findViewById(R.id.tv_no_content);
+
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            // On tablets the detail pane sits beside the grid, so the open ambiente stays
+            // highlighted. Phones keep CHOICE_MODE_NONE, where setItemChecked does nothing.
+            gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -140,8 +152,45 @@
                 ambiente = cursor.getString(cursor.getColumnIndex("outro_ambiente"));
             }
             String complemento = cursor.getString(cursor.getColumnIndex("complemento"));
+            // The cursor is already on the opened row, so its position is the cell to mark.
+            marcarSelecionado(cursor.getPosition(), idAmbienteVistoria);
             ((Callback) getActivity()).onItenSelected(idAmbienteVistoria, idAmbienteMobile, ambiente, complemento, selecionadoPeloUsuario);
         }
+    }
+
+    /**
+     * Remembers which ambiente is open and highlights its cell. On phones the grid stays in
+     * CHOICE_MODE_NONE, so only the id is remembered.
+     */
+    private void marcarSelecionado(int posicao, long idAmbiente) {
+        idAmbienteSelecionado = idAmbiente;
+        gridView.setItemChecked(posicao, true);
+    }
+
+    /**
+     * Drops the highlight for when no ambiente is open anymore.
+     */
+    private void limparSelecionado() {
+        idAmbienteSelecionado = -1;
+        gridView.clearChoices();
+        // clearChoices does not redraw the cells already on screen.
+        adapterAmbiente.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the cell of the remembered ambiente among the rows the grid holds now, or -1 when it
+     * is not there. The adapter's ids are the _id column, so no cursor has to be moved here.
+     */
+    private int posicaoDoSelecionado() {
+        if (idAmbienteSelecionado == -1) {
+            return -1;
+        }
+        for (int i = 0; i < gridView.getCount(); i++) {
+            if (gridView.getItemIdAtPosition(i) == idAmbienteSelecionado) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showAddDialog() {
@@ -207,8 +256,24 @@
                     gridView.setSelection(0);
                 });
             } else if( cursor.getCount() == 0){
-                // With no ambientes left, the host is told that nothing is selected.
-                gridView.post(() -> ((Callback) getActivity()).onItenSelected(null, null, null, null, false));
+                // With no ambientes left, the host is told that nothing is selected and the
+                // highlight is dropped.
+                gridView.post(() -> {
+                    limparSelecionado();
+                    ((Callback) getActivity()).onItenSelected(null, null, null, null, false);
+                });
+            } else {
+                // The count stayed the same or grew, so the open ambiente stays open, but an
+                // insert or a reorder may have moved it to another cell. The highlight follows
+                // its _id; if it is gone, nothing stays highlighted.
+                gridView.post(() -> {
+                    int posicao = posicaoDoSelecionado();
+                    if (posicao >= 0) {
+                        gridView.setItemChecked(posicao, true);
+                    } else {
+                        limparSelecionado();
+                    }
+                });
             }
         }
 
@@ -231,14 +296,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The count is saved so onRestoreInstance can bring it back after recreation.
+        // The count and the open ambiente are saved so onRestoreInstance can bring them back
+        // after recreation.
         outState.putInt("qtdRegistros", qtdRegistros);
+        outState.putLong("idAmbienteSelecionado", idAmbienteSelecionado);
     }
 
 
     private void onRestoreInstance(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             qtdRegistros = savedInstanceState.getInt("qtdRegistros", -1);
+            idAmbienteSelecionado = savedInstanceState.getLong("idAmbienteSelecionado", -1);
         }
     }
 
